A contact record can be turned into ContentValues, but nothing turns those values, or a database row, back into a record. Each caller has to hard-code the column keys and assemble the record by hand, and the keys live only as literals inside the conversion method. The record index can be set but never read back. Rebuilding a contact from stored data should be a single call that uses the same keys the record writes, tolerates missing columns, and handles the system-index column whether it arrives as a number or as text. The record index should be readable.

Today the class converts in one direction only. toContentValues writes eight keys: SystemIndex, FleetNumber, Name, Number, IMSI, ShortNumber, UserNumber and UserType. Each key is a string literal inside that method. Nothing in the class reads those keys back. Any code that loads a contact from the provider or from a ContentValues bundle has to know the key spellings and the column layout on its own.

The loading code elsewhere in the program shows the cost. It builds a ContactRecord by positional cursor indexes: getString(1) for the system index, getInt(0) for the record index, getString(2) for the fleet id, and so on. It also runs Integer.parseInt on the system-index string. If the column order changes, that code silently fills the wrong fields, and the class offers no name-based alternative. The same keys are written in one place and read, by position, somewhere else.

The second gap is recordIndex. The field comment says it is set through setRecordIndex but read by no method. A caller that stores a row id there has no way to get it back. A getter is the obvious fix, and once it exists that comment becomes false and must be rewritten.

My plan is to make the keys public constants on the class. toContentValues will write through those constants, so both directions share one definition. Then I add two static factories. One rebuilds a record from ContentValues. The other rebuilds it from the current row of a Cursor, looking each column up by name rather than by position. A private helper covers the cursor lookup: missing column or SQL null both become null. I considered a constructor that takes ContentValues, but a constructor cannot be overloaded cleanly for a Cursor as well, and a named factory reads better at the call site. I also considered making the constants private. The point, though, is that other code can stop spelling the keys by hand, so they are public.

The ContentValues path uses getAsInteger for SystemIndex. That method accepts an Integer or a parseable string and returns null for a missing or unparseable value. When it returns null I leave systemIndex at its field default of 0 rather than unboxing a null. The string fields use getAsString, which also returns null for an absent key. A partial bundle therefore yields a record with nulls in the missing fields, the same as a freshly constructed one.

The cursor path reads SystemIndex as a string, trims it and parses it. That matches how the existing loader treats that column, which suggests it is probably stored as text. A value that does not parse leaves systemIndex at 0 instead of throwing. This fits the ContentValues path, where getAsInteger also gives up quietly, and a single bad row should not break reading a whole address book.

recordIndex has no column key in toContentValues, so neither factory can fill it; it stays 0. I considered guessing a row-id column name for the cursor, but nothing in this class names one. Inventing it would tie the record to a schema detail it does not own. The doc comments say plainly that recordIndex stays at 0.

One edge case needs care: the round trip of Name. toContentValues calls getName(), and getName returns the number when the name field is null. A record with name null and number "1001" therefore writes Name "1001". Reading that back gives a record whose name field is "1001", not null. The record is not identical to the original, but getName() returns "1001" in both cases, which is what the UI code uses. I document this on fromContentValues rather than try to detect it. Treating Name equal to Number as "no name" would be wrong for contacts whose name really is their number.

A worked example for the values path. A bundle with SystemIndex 3, FleetNumber "12", Name "Alpha" and Number "1001", and nothing else, gives systemIndex 3, fleetId "12", name "Alpha", number "1001", and null for IMSI, short number, user number and user type. Today there is no such call, and the caller has to do eight getAsString lookups by hand. With an empty bundle the result is systemIndex 0 with every string null.

For the cursor path, take a row whose SystemIndex column holds " 7 ", whose Name column holds "Bravo", and which has no UserType column. The result has systemIndex 7, name "Bravo" and userType null. getColumnIndex returns -1 for the missing column, and the helper turns that into null instead of letting getString fail on a negative index. If SystemIndex holds "x7", the record keeps systemIndex 0.

The rest of the class keeps its behaviour. toContentValues writes the same keys with the same values in the same order. Only the literals become constants, and I normalise its mixed tab and space indentation while I rewrite those lines. Getters, setters and toString are untouched, so the UI code that calls getName and getNumber and the reader that calls toContentValues get what they get now. The existing positional loader can move to fromCursor later; that is outside this class. The file header comment should mention the reverse direction, and the toContentValues comment should point at it.

The new import is android.database.Cursor, from the same Android framework the file already uses for ContentValues. Adding public members changes the implicit serial version of this Serializable class. Records are probably only handed between components in memory, not saved in serialized form, so this should not matter.

Tests should pin down a few things. A full round trip through toContentValues and fromContentValues preserves every field except recordIndex. A null name comes back as the number. A bundle with SystemIndex given as the string "5" yields 5, and a bundle without it yields 0. On the cursor side, a matrix cursor with reordered columns still fills the right fields, missing and null columns give null, and an unparseable system index gives 0. A last check confirms that getRecordIndex returns what setRecordIndex stored.

@@ -1,20 +1,32 @@
 /*
  * Serializable holder for one address-book contact: name, number, IMSI, short and user numbers,
  * user type, fleet id and an index, which toContentValues turns into ContentValues keyed by column
- * name.
+ * name and which fromContentValues and fromCursor rebuild from values or rows under the same keys.
  */
 package com.cyvolio.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
 
 public class ContactRecord implements Serializable
 
 {
-	/**
-	 * Set through setRecordIndex but read by no method here; systemIndex is the index
-	 * toContentValues and toString use.
+	/** Column keys shared by toContentValues, fromContentValues and fromCursor. */
+	public static final String COLUMN_SYSTEM_INDEX = "SystemIndex";
+	public static final String COLUMN_FLEET_NUMBER = "FleetNumber";
+	public static final String COLUMN_NAME = "Name";
+	public static final String COLUMN_NUMBER = "Number";
+	public static final String COLUMN_IMSI = "IMSI";
+	public static final String COLUMN_SHORT_NUMBER = "ShortNumber";
+	public static final String COLUMN_USER_NUMBER = "UserNumber";
+	public static final String COLUMN_USER_TYPE = "UserType";
+
+	/**
+	 * Set through setRecordIndex and read back through getRecordIndex. It has no column key, so
+	 * toContentValues leaves it out and fromContentValues and fromCursor leave it at 0;
+	 * systemIndex is the index toContentValues and toString use.
 	 */
 	private int recordIndex;
 
@@ -61,6 +73,11 @@
 		this.recordIndex = recordIndex;
 	}
 
+	public int getRecordIndex()
+	{
+		return this.recordIndex;
+	}
+
 	public void setName(String name)
 	{
 		this.name = name;
@@ -124,21 +141,48 @@
 
 	/**
 	 * Values go through the getters, so Name holds the number when no name is set; the fleet id
-	 * goes under the FleetNumber key and recordIndex is not included.
+	 * goes under the FleetNumber key and recordIndex is not included. fromContentValues reads
+	 * the same keys back.
 	 */
 	public ContentValues toContentValues() {
 		ContentValues v = new ContentValues();
 
-		v.put("SystemIndex", getSystemIndex());
-		v.put("FleetNumber", getFleetId());
-        v.put("Name", getName());
-        v.put("Number", getNumber());
-        v.put("IMSI", getImsi());
-        v.put("ShortNumber", getShortNumber());
-        v.put("UserNumber", getUserNumber());
-        v.put("UserType", getUserType());
+		v.put(COLUMN_SYSTEM_INDEX, getSystemIndex());
+		v.put(COLUMN_FLEET_NUMBER, getFleetId());
+		v.put(COLUMN_NAME, getName());
+		v.put(COLUMN_NUMBER, getNumber());
+		v.put(COLUMN_IMSI, getImsi());
+		v.put(COLUMN_SHORT_NUMBER, getShortNumber());
+		v.put(COLUMN_USER_NUMBER, getUserNumber());
+		v.put(COLUMN_USER_TYPE, getUserType());
 		
         return v;
+	}
+
+	/**
+	 * Rebuilds a record from values keyed as toContentValues writes them. Missing keys leave the
+	 * field at its default (0 for the system index, null otherwise) and recordIndex stays 0.
+	 * Because toContentValues stores the number under Name when no name is set, such a record
+	 * comes back with that number as its name.
+	 */
+	public static ContactRecord fromContentValues(ContentValues values)
+	{
+		ContactRecord record = new ContactRecord();
+
+		Integer systemIndex = values.getAsInteger(COLUMN_SYSTEM_INDEX);
+		if (systemIndex != null)
+		{
+			record.setSystemIndex(systemIndex);
+		}
+		record.setFleetId(values.getAsString(COLUMN_FLEET_NUMBER));
+		record.setName(values.getAsString(COLUMN_NAME));
+		record.setNumber(values.getAsString(COLUMN_NUMBER));
+		record.setImsi(values.getAsString(COLUMN_IMSI));
+		record.setShortNumber(values.getAsString(COLUMN_SHORT_NUMBER));
+		record.setUserNumber(values.getAsString(COLUMN_USER_NUMBER));
+		record.setUserType(values.getAsString(COLUMN_USER_TYPE));
+
+		return record;
 	}
 
 	@Override
@@ -156,4 +200,47 @@
 
 	}
 
+	/**
+	 * Rebuilds a record from the current row of a cursor, looking each column up by the same keys
+	 * toContentValues writes. Columns the cursor lacks or holds as null leave the field at its
+	 * default; a system index that is not a whole number also leaves it at 0. recordIndex stays 0.
+	 */
+	public static ContactRecord fromCursor(Cursor cursor)
+	{
+		ContactRecord record = new ContactRecord();
+
+		String systemIndex = readString(cursor, COLUMN_SYSTEM_INDEX);
+		if (systemIndex != null)
+		{
+			try
+			{
+				record.setSystemIndex(Integer.parseInt(systemIndex.trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				// keep the default index when the stored value is not a number
+			}
+		}
+		record.setFleetId(readString(cursor, COLUMN_FLEET_NUMBER));
+		record.setName(readString(cursor, COLUMN_NAME));
+		record.setNumber(readString(cursor, COLUMN_NUMBER));
+		record.setImsi(readString(cursor, COLUMN_IMSI));
+		record.setShortNumber(readString(cursor, COLUMN_SHORT_NUMBER));
+		record.setUserNumber(readString(cursor, COLUMN_USER_NUMBER));
+		record.setUserType(readString(cursor, COLUMN_USER_TYPE));
+
+		return record;
+	}
+
+	// Returns null when the column is absent or holds null.
+	private static String readString(Cursor cursor, String column)
+	{
+		int columnIndex = cursor.getColumnIndex(column);
+		if (columnIndex < 0 || cursor.isNull(columnIndex))
+		{
+			return null;
+		}
+		return cursor.getString(columnIndex);
+	}
+
 }
